Reading a single ticket once can return a mixture of two database states. The one-shot lookup of a ticket with its account and district collects its parts through several queries with nothing holding them together. A write landing in between can leave, for example, performers that disagree with their viewed marks. The lookup with the account alone has the same gap. Both should return data from a single state, as the observing variant already does. An unknown id must still fail as it does today. A lookup started while a suspending transaction holds the database should fail at once, not hang.

There are two one-shot lookups here, findWithAccountById and getWithAccountWithDistrictById. Each hands a callable to RxRoom.createSingle, and the callable starts by running executeRawSqlOperation on the prepared statement. The comment above the second one says outright that createSingle does not run the callable in a transaction, unlike the Flowable, so whatever happens inside is a series of independent reads.

For getWithAccountWithDistrictById that matters a great deal. After the ticket row arrives, __withDistrict adds the children, type, district, closer, creator, contractor and performers. Each of those is a fresh query against whatever the database holds at that moment. A sync that commits halfway through is therefore visible to the later queries and invisible to the earlier ones.

The performers show it most plainly. __withDistrict fills one list of Profile objects and then, separately, one list of TicketPerformerCrossRef read from tickets_performers. Take ticket 7 with users 3 and 4 linked to it. Under the present lines, if another thread clears the links for ticket 7 after the profiles are read and before the cross references are, the result carries two performers and an empty cross reference list. No stored state ever looked like that, and a screen matching viewed marks to people has nothing to match.

With both reads in one transaction the same input has two possible outcomes. Either the clearing commits first and both lists are empty, or it waits and both lists hold entries for users 3 and 4. Either answer is a true picture of the ticket at some moment, which is all a one-shot read can promise.

findWithAccountById looks simpler because it has one call in it, but that call returns a TicketAccountRelation, not a bare ticket. The account and the other parts of that relation are probably fetched with queries of their own after the ticket row. I want the same guarantee there, so that the two lookups do not differ in a way nobody would guess from their names.

The fix is to open a transaction inside each callable, do all the reading, mark it successful and end it in finally. It has to be inside the callable: the Single does its work on subscription, possibly on another thread and possibly more than once, so a transaction opened while the Single is being built would cover nothing.

I considered putting the transaction into executeRawSqlOperation instead. That would protect the first query and its relation, yet leave every later lookup in __withDistrict outside, which is the larger half of the problem. It would also impose a transaction on every other caller of that method. Putting it in __withDistrict alone fails the other way round, since the ticket row and its account have already been read by then. The callable is the narrowest scope that covers the whole assembly.

The missing ticket needs care. Today an empty row list throws EmptyResultSetException directly. If I keep that throw inside the try block, the transaction ends without being marked successful. On its own that is harmless, as nothing was written. But if someone subscribes on a thread that already holds a transaction, ours is nested, and ending a nested transaction unsuccessfully dooms the outer one. A caller that catches the exception and carries on would silently lose its own writes.

So I let the empty case produce null inside the transaction, mark it successful, end it, and only then throw. For id 99 with no such ticket, the present lines fail with EmptyResultSetException and a message beginning "Query returned empty result set: " followed by the statement's SQL. The new lines fail with the same exception and the same text, just after the transaction has closed. A genuine database error in the middle of the reads still leaves the transaction unmarked, and that is the right outcome.

The other trap is a suspending transaction. Room's assertNotSuspendingTransaction rejects work on a thread that does not itself hold the transaction while a suspending one is in progress. Once our own beginTransaction has gone through, the thread counts as being in a transaction, so any such check further down would pass and no longer protect us. Worse, beginTransaction could simply wait for a connection that the suspended code will not give back. Calling the assertion first turns that hang into an immediate IllegalStateException. It is a visible difference for a caller in that position, though the lower-level reads probably make the same check already.

There is a cost. On Android a transaction opened this way takes the write lock even if it only reads, so a lookup may wait for a write in progress, and a write may wait for a lookup. These calls concern one ticket, and the observing variant already pays the same price through its transaction flag, so I accept it.

The rest of each method stays as it is. The first row is still the one used when there are several, the Single still reads once per subscription and watches no tables, and releasing the statement remains tied to finalize so a second subscription can run it again. The signatures do not move, and the database class goes on constructing this DAO with itself as the only argument.

Some comments have to follow. The remark that createSingle runs without a transaction would be misleading, so it should explain why the callable opens one itself. __withDistrict should state that it expects its caller to hold a transaction, because nothing in its signature says so and the next person to call it could bring the problem back. I also want a short note where the performer links are read a second time, since that is where a mismatch would show.

A test should pin the consistency first: pause a read between the profile query and the cross reference query, start a write that clears the links from another thread, and check that the two lists agree. A second should look up an unknown id inside an outer transaction that has already written something, catch the EmptyResultSetException, commit, and find the write still there. A third should confirm that an ordinary ticket comes back with the same parts as before through both lookups.

@@ -5,7 +5,8 @@
  * ZonedDateTimeConverter. Ticket rows are read by handing the query to the favourites DAO via
  * executeRawSqlOperation. The by-id methods wrap that read in a Single or a Flowable, and
  * __withDistrict then builds the full relation with further lookups through other DAOs reached
- * from the shared DB. Deletes and performer inserts compile a statement, run it in its own
+ * from the shared DB. Each by-id read runs in one transaction, so all parts of its result come
+ * from the same database state. Deletes and performer inserts compile a statement, run it in its own
  * transaction and close it afterwards.
  */
 package ru.pelvovia.app.employee.database.tickets.ticket.dao;
@@ -429,17 +430,30 @@
       _statement.bindLong(1, id);
     }
     // The Single runs the callable on subscription and watches no tables, so it reads once.
+    // createSingle opens no transaction, so the callable opens its own around the whole read.
     return RxRoom.createSingle(new Callable<TicketAccountRelation>() {
       @Override
       public TicketAccountRelation call() throws Exception {
-        final List<TicketAccountRelation> _rows = executeRawSqlOperation(_statement);
-        if (_rows.isEmpty()) {
+        final TicketAccountRelation _result;
+        // Checked before the transaction starts: beginTransaction could otherwise wait for a
+        // connection that a suspending transaction holds.
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+          final List<TicketAccountRelation> _rows = executeRawSqlOperation(_statement);
+          // Only the first row is used if the query returns more.
+          _result = _rows.isEmpty() ? null : _rows.get(0);
+          __db.setTransactionSuccessful();
+        } finally {
+          __db.endTransaction();
+        }
+        if (_result == null) {
           // An empty result makes the Single fail with EmptyResultSetException instead of emitting
-          // null.
+          // null. Thrown after the transaction has ended successfully, so that a missing ticket
+          // does not roll back a transaction the caller may already have open.
           throw new EmptyResultSetException("Query returned empty result set: " + _statement.getSql());
         }
-        // Only the first row is used if the query returns more.
-        return _rows.get(0);
+        return _result;
       }
 
       @Override
@@ -486,17 +500,30 @@
     } else {
       _statement.bindLong(1, id);
     }
-    // Unlike the Flowable above, createSingle does not run this callable in a transaction, and it
-    // reads once without watching tables.
+    // Unlike createFlowable, createSingle has no flag for running the callable in a transaction,
+    // so the callable opens one itself; it reads once without watching tables.
     return RxRoom.createSingle(new Callable<TicketAccountDistrictRelation>() {
       @Override
       public TicketAccountDistrictRelation call() throws Exception {
-        final List<TicketAccountRelation> _rows = executeRawSqlOperation(_statement);
-        if (_rows.isEmpty()) {
+        final TicketAccountDistrictRelation _result;
+        // Checked before the transaction starts, for the same reason as in findWithAccountById.
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+          // The ticket row and every lookup in __withDistrict share this transaction, so a write
+          // from another thread lands either before all of them or after all of them.
+          final List<TicketAccountRelation> _rows = executeRawSqlOperation(_statement);
+          // Same assembly as the Flowable, applied to the first row.
+          _result = _rows.isEmpty() ? null : __withDistrict(_rows.get(0));
+          __db.setTransactionSuccessful();
+        } finally {
+          __db.endTransaction();
+        }
+        if (_result == null) {
+          // Thrown outside the transaction, so a missing ticket does not roll back an outer one.
           throw new EmptyResultSetException("Query returned empty result set: " + _statement.getSql());
         }
-        // Same assembly as the Flowable, applied to the first row.
-        return __withDistrict(_rows.get(0));
+        return _result;
       }
 
       @Override
@@ -508,7 +535,8 @@
 
   /**
    * Adds to the ticket's account relation its children, type, district, closer, creator,
-   * contractor and performers.
+   * contractor and performers. Each part is a separate query, so the caller must hold a
+   * transaction that also covers the read of the base relation.
    */
   private TicketAccountDistrictRelation __withDistrict(final TicketAccountRelation _base) {
     final DB _db = (DB) __db;
@@ -557,6 +585,8 @@
       _performers.add(_profile.getProfile());
     }
     _item.setPerformers(_performers);
+    // The links are read a second time here; the caller's transaction keeps them in step with the
+    // performers collected above.
     final List<TicketPerformerCrossRef> _crossRefs = new ArrayList<TicketPerformerCrossRef>();
     // Columns are read by position 0, 1 and 2, so this SELECT list must keep the order user_id,
     // viewed_at, ticket_id.
